The VIP payment page loses its state whenever Android recreates it. If the user rotates the screen, the chosen payment method falls back to the default. Worse, if the system destroys the page while the user is in the external payment app, the payment ID returned by the order request is gone when the result comes back. The confirmation request is then sent with an empty ID, even after a successful payment, and no loading indicator shows while it runs. The page should keep the chosen method and the pending payment ID across recreation, show the selection correctly, and show progress during confirmation.

The page keeps three pieces of mutable state in plain fields. `type` holds the chosen payment method as "1", "2" or "3". `payID` is filled from the order reply. `mProgressHUD` is the loading dialog. None of them is written to a Bundle, so each goes back to its initialiser when Android rebuilds the activity. `type` returns to "1", `payID` to "", and the HUD to null. That happens on a configuration change such as rotation. It also happens when the process or activity is reclaimed while the user is away in another app, and this page deliberately sends the user away into the payment SDK.

The SDK case is the one that hurts. The order reply, tagged FIRST_DATA, stores `payID` and then calls `startPay`, which leaves the page. The result comes back through `onActivityResult` with request code 4017 and result code 1987. A payCode of "9000" starts `runnable2`, which signs and sends `payID` to the confirmation URL. Suppose the activity was rebuilt in between. `payID` is then "", so the signature input reads "2000|1||" followed by time, token and the rest. The `payID` parameter goes out empty. The server can only reject that, because it has no payment ID to match. The ok_error branch then shows the server message for SECOND_DATA, and the user sees a failure for a payment that actually went through. The HUD is also null after recreation, so nothing shows while the confirmation runs.

The weaker case is rotation on the page itself. If the user taps the account row, `type` becomes "3" and `iv_choose4` gets the second3 image. After a rotation the layout is inflated again and `type` is "1" again. The visuals probably match the layout's default. Still, the user's choice is silently discarded, and if they tap pay straight away they get the WeChat order instead of the account screen they picked.

The selection logic is also written out three times. Each row's listener sets the same three images in a different order and then assigns `type`. Restoring a saved selection needs exactly that image logic a fourth time, and I do not want a fourth copy. So I pull it into one private method that takes the wanted type, gives the matching row second3 and the other two second4, and records the type. The three listeners keep their "only if not already selected" check and call the method. `initDate` calls it once after `setClick()` so the images always come from `type` rather than relying on the layout's initial state. That initial call probably changes nothing on screen, because the layout most likely already shows WeChat selected to match the default of "1".

The method also checks its input. If the value is not one of "1", "2" or "3" it falls back to "1". Normally only the listeners and my own saved state feed it, but a Bundle is external input, and a stray value would leave no image highlighted. It would also send `tv_open` into the order request path anyway, because the pay button treats anything that is not "3" as a request. Forcing the fallback makes the visible selection and the behaviour agree.

For persistence I write `type` and `payID` to the Bundle in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, not in an `onCreate` override. I do not know exactly how the base activity drives `loadViewLayout` and `initDate` from its `onCreate`. Overriding `onCreate` to set fields before `super` would tie me to that ordering and to whatever visibility the base class declares. `onRestoreInstanceState` runs after `onCreate` and `onStart`, when the views are bound and the listeners set, so calling the image method there is safe. It also runs before pending activity results are delivered, so `payID` is back in place by the time `onActivityResult` hands "9000" to `runnable2`. I declare both overrides public, as this class already does for `onDestroy`. That widening compiles whether or not the base class overrides them.

I restore only values that are present. If `getString` returns null, the field keeps its initialiser. Restoring type goes through the selection method, so images and field are set together. `payID` is just assigned. I keep the keys as private constants beside the fields so the save and restore code cannot drift apart. These keys are local to the instance state Bundle. No server or stored preference sees them, so nothing on the protocol side changes.

`Amount` stays out of the Bundle because it is a fixed literal that initialises back to the same value. `FIRST_DATA` and `SECOND_DATA` are the same kind of constant. The HUD cannot be saved, since it is a dialog tied to the old window. Instead, when `onActivityResult` gets payCode "9000" and `mProgressHUD` is null, it shows a new HUD with the same `ProgressHUD.show(context, "", true)` call the pay button uses, and then starts `runnable2`. On the normal path, where the activity was not rebuilt, the field still holds the HUD from the order step and nothing new is created, so behaviour there stays as it is. The existing cancel sites already check for null, and the SECOND_DATA success and error branches then cancel the new HUD. The non-"9000" branch is left exactly as it is.

I thought about also blocking repeated taps on the pay button while an order is in flight. The HUD is created with `true` as its third argument, and that probably makes it user-cancellable. A flag set on tap could then stay set after the user dismisses the dialog, and they could never retry. That needs its own design, so I leave it out. I also leave the signing strings, parameters and the payCode check untouched. This task is about the page keeping its state, not about what gets sent.

Here is an example with the new code. The user taps the Alipay row, so `type` is "2", and pays. The order reply sets `payID` to some value P and the SDK starts. While the user is away, the activity is destroyed and rebuilt. `onRestoreInstanceState` puts `type` back to "2" with the Alipay image highlighted, and `payID` back to P. The result then arrives with "9000". A HUD appears, and `runnable2` signs "2000|1|P|..." and sends `payID` as P. Under the present code the same sequence gives `type` "1", `payID` "", no HUD, and a confirmation with an empty ID.

Rotation works the same way. With the new code, tapping the account row and then rotating leaves `type` at "3" with `iv_choose4` highlighted, and the pay button still opens `InputPayInsertActivity2`. Today the same rotation gives type "1", and the pay button sends a WeChat order request instead.

One edge case is a save that happens before any order. Then `payID` is "" and gets saved and restored as "", which is what the field would hold anyway. A `payID` from an earlier, abandoned attempt can also survive a rebuild. That matches current behaviour, where the field keeps its value across attempts within one instance, and the next order reply overwrites it before any confirmation.

Comments have to follow the code. The class header gains a sentence about keeping state across recreation. The row listener comment now describes the shared method. The `payID` comment notes that it survives recreation. The HUD comment mentions that it is shown again for confirmation when the page was rebuilt.

Since the wallet tests can already drive the app to this activity, a test should select the account row, recreate the activity and assert that the pay button opens `InputPayInsertActivity2`. It should also set a non-empty `payID` through the order-reply path, recreate, deliver a 4017/1987 result with payCode "9000", and check that the confirmation request carries that ID and not an empty one.

@@ -5,6 +5,9 @@
  * HUD shows. The order reply feeds the payment SDK, whose result arrives in onActivityResult. An
  * accepted payment triggers a confirmation request with payID, tagged SECOND_DATA; its success
  * posts Refresh on the default EventBus and closes the page. A Back15 event also closes the page.
+ * The chosen type and the pending payID are kept in the instance state, so a page that Android
+ * rebuilds (rotation, or a reclaimed activity while the payment SDK is open) keeps the selection
+ * and can still confirm the payment it started.
  */
 package com.fenvoto.xiuhu.activity;
 
@@ -70,11 +73,15 @@
      * and the order reply handler picks the payment channel from it.
      */
     private String type="1"; //默认是1，微信
+    /** Instance state keys for type and payID. */
+    private static final String STATE_TYPE = "open_vip_type";
+    private static final String STATE_PAY_ID = "open_vip_pay_id";
     private int FIRST_DATA=1;
     private int SECOND_DATA=2;
     /**
-     * Shown when the order request starts. It is cancelled on an error reply, on a rejected
-     * payment result or after a confirmed recharge.
+     * Shown when the order request starts, and shown again for the confirmation request when the
+     * page was rebuilt while the payment SDK was open. It is cancelled on an error reply, on a
+     * rejected payment result or after a confirmed recharge.
      */
     protected ProgressHUD mProgressHUD; //加载加载框
 
@@ -88,6 +95,7 @@
         EventBus.getDefault().register(this);
 
         setClick(); //点击事件
+        applyPayType(type); //根据当前支付方式显示单选框
 
     }
 
@@ -101,13 +109,10 @@
         rl_aliPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Does nothing when this row is already selected. Otherwise it gives this row's
-                // image second3, gives the other two second4, and records the choice.
+                // Does nothing when this row is already selected. Otherwise applyPayType gives
+                // this row's image second3, gives the other two second4, and records the choice.
                 if (!"2".equals(type)){
-                    iv_choose3.setImageResource(R.mipmap.activity_device_details_second4);
-                    iv_choose4.setImageResource(R.mipmap.activity_device_details_second4);
-                    iv_choose2.setImageResource(R.mipmap.activity_device_details_second3);
-                    type="2"; //支付宝
+                    applyPayType("2"); //支付宝
                 }
             }
         });
@@ -115,10 +120,7 @@
             @Override
             public void onClick(View v) {
                 if (!"1".equals(type)){
-                    iv_choose2.setImageResource(R.mipmap.activity_device_details_second4);
-                    iv_choose4.setImageResource(R.mipmap.activity_device_details_second4);
-                    iv_choose3.setImageResource(R.mipmap.activity_device_details_second3);
-                    type="1"; //微信
+                    applyPayType("1"); //微信
                 }
             }
         });
@@ -126,10 +128,7 @@
             @Override
             public void onClick(View v) {
                 if (!"3".equals(type)){
-                    iv_choose2.setImageResource(R.mipmap.activity_device_details_second4);
-                    iv_choose3.setImageResource(R.mipmap.activity_device_details_second4);
-                    iv_choose4.setImageResource(R.mipmap.activity_device_details_second3);
-                    type="3"; //账户支付
+                    applyPayType("3"); //账户支付
                 }
             }
         });
@@ -149,8 +148,30 @@
         });
     }
     /**
+     * 切换支付方式的单选框并记录选择
+     * Gives the row matching newType the image second3 and the other two rows second4, then
+     * records newType in type. Any value other than "1", "2" or "3" falls back to "1", so the
+     * images and the pay button always agree.
+     */
+    private void applyPayType(String newType) {
+        if (!"1".equals(newType) && !"2".equals(newType) && !"3".equals(newType)){
+            newType = "1";
+        }
+        iv_choose2.setImageResource("2".equals(newType)
+                ? R.mipmap.activity_device_details_second3
+                : R.mipmap.activity_device_details_second4);
+        iv_choose3.setImageResource("1".equals(newType)
+                ? R.mipmap.activity_device_details_second3
+                : R.mipmap.activity_device_details_second4);
+        iv_choose4.setImageResource("3".equals(newType)
+                ? R.mipmap.activity_device_details_second3
+                : R.mipmap.activity_device_details_second4);
+        type = newType;
+    }
+    /**
      * Filled from the order reply, then sent and signed in the confirmation request. It stays
-     * empty until an order reply has arrived.
+     * empty until an order reply has arrived, and is kept in the instance state so that a page
+     * rebuilt while the payment SDK is open still confirms the right payment.
      */
     private String payID= ""; //下单返回的支付id
     /**
@@ -288,6 +309,10 @@
             // Only a payCode equal to "9000" starts the confirmation request. Every other code
             // cancels the HUD and asks the user to retry.
             if ("9000".equals(fuQianLaResult.payCode)){
+                //页面重建后加载框已不存在，确认充值时重新显示
+                if (null == mProgressHUD){
+                    mProgressHUD = ProgressHUD.show(context, "", true);
+                }
                 //开启线程
                 new Thread(runnable2).start();
             }else{
@@ -300,6 +325,31 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    // 保存支付方式和支付id，页面重建后恢复
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_PAY_ID, payID);
+    }
+
+    // Runs after the views are bound and before a pending payment result is delivered, so
+    // onActivityResult sees the restored payID.
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (null != savedInstanceState){
+            String savedType = savedInstanceState.getString(STATE_TYPE);
+            if (null != savedType){
+                applyPayType(savedType);
+            }
+            String savedPayID = savedInstanceState.getString(STATE_PAY_ID);
+            if (null != savedPayID){
+                payID = savedPayID;
+            }
+        }
+    }
+
     // 收到Back15事件时关闭页面
     public void onEventMainThread(Back15 bean) {
         finish();
